On the brands tab, pulling to refresh while an earlier page is still loading can let the old reply land in the refreshed list, so rows come out misplaced or repeated. Only the most recent request's reply or failure should affect the list and progress dialog.

Every call to reqRecommendProgram that finds a page module subscribes its own ApiSubscribe, and onNext hands whatever arrives to handleMineProgramData without checking which request it answers. The comment on PAGE says that pull-to-refresh resets it to 1 and that handleMineProgramData advances it after each page. So a reply is judged by the value of PAGE when it arrives, not by the page it was requested for. Nothing in these callbacks notices that a newer request has been sent since.

Suppose a load-more request for page 3 is in flight when the user pulls to refresh, so PAGE becomes 1 and a second request goes out. If the page 3 reply arrives first, the present onNext passes its rows on while PAGE is 1. They are probably taken as the first page, and the real first page is then probably appended below them. With numbered requests, if the page 3 request has number 3 and the refresh has number 4, the late reply compares 3 with 4 and returns. Only the reply with number 4 reaches handleMineProgramData.

I considered remembering the requested page and comparing it with PAGE, but two requests for page 1 would carry the same value, so a reply to the older one could still pass. A counter separates them. Passing the number into handleMineProgramData would change its signature, and a test already calls it with a list and two booleans, so the check belongs in the callbacks. The counter is a plain Int because requests and replies are probably all handled on the main thread, which still has to be checked for ApiSubscribe.

onError needs the same check. Today a late failure calls loadMoreFail and closes the progress dialog even though the refresh is still running. I keep the super calls ahead of the check in both callbacks, so whatever the base class does still happens for every request. Ignoring an old result does not leave the dialog open, because the latest request still ends in onError or in handleMineProgramData, which probably dismisses it as well. A test should hold back one reply, start a second request, deliver the replies in both orders, and expect only the second request's rows. It should also let the older request fail and check that loadMoreFail is not called.

@@ -136,6 +136,12 @@
     var PAGE = 1
 
     /**
+     * Number of the newest request sent by reqRecommendProgram. Replies to older requests are
+     * ignored, since PAGE may have been reset after they were sent.
+     */
+    private var latestRequest = 0
+
+    /**
      * PAGE is reset here so a recreated fragment starts fetching from the first page.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -539,17 +545,23 @@
 
                 }
             }
-            // On failure, load-more is marked failed so the footer offers a retry, and the
-            // progress dialog is closed.
+            latestRequest++
+            val requestNo = latestRequest
+            // When the newest request fails, load-more is marked failed so the footer offers a
+            // retry, and the progress dialog is closed.
             VsAccess.vs_req(url, stringObjectHashMap).subscribe(object : ApiSubscribe<Any>() {
                 override fun onError(e: Throwable?) {
                     super.onError(e, url, false)
+                    // A newer request is running and will settle the footer and the dialog.
+                    if (requestNo != latestRequest) return
                     mProgramListAdapter?.loadMoreFail()
                     dismissProgressDialog()
                 }
 
                 override fun onNext(t: Any?) {
                     super.onNext(t)
+                    // Rows of an older request would be placed according to the wrong PAGE.
+                    if (requestNo != latestRequest) return
                     // The untyped response is turned into JSON and parsed again as a list of
                     // DataListItemBean.
                     val json = JsonUtil.toJson(t)
